The manual test panel has a single command field and forgets each command as soon as another is typed over it. Exercising a server usually means alternating between a few commands, so each has to be retyped every time. Let the Up and Down keys in the command field step through the non-empty commands already sent in this session, including those whose sending failed. Unsent text should come back when stepping past the newest command, and the same command sent several times in a row should count once. A tooltip on the field should mention the keys. What Send delivers must not change.

The panel is a tool for poking at a server by hand. Each click reads the command field, trims it, opens a connection, sends the string and closes the connection. Nothing of the command survives except the text still sitting in the field. Once I type another command there, the earlier one is gone, and getting it back means typing it again exactly.

That matters because a manual test is rarely one command. Suppose I send "open", then "close", and then want "open" again. With the present lines the field holds "close" and the panel keeps no record of "open", so the only way back is the keyboard. The commands are free-form strings, so a slip in retyping sends something different from what I meant to repeat.

The natural answer is a history on the command field, driven by Up and Down as in a shell. An editable combo box would also offer old commands, but it would replace the text field that the constructor builds and that the send code reads. A key listener leaves the field, its "No command specified" text and the three-row layout alone. The one visible addition is a tooltip, because otherwise nobody would guess that the keys do anything.

I need three pieces of state: the list of commands sent, oldest first; a position in it; and the unsent text to give back at the end. A position equal to the list size stands for the line being typed. The list holds the trimmed string, because that is what goes to the server, so a recalled entry is exactly what was sent.

Where the position stands after a send needs some care. The field still shows the command just sent, so if the position moved past the newest entry, the first Up would put the same text back and look like a dead key. I therefore leave the position on the entry just sent. After "open" and "close" the list has two entries and the position is 1; Up moves it to 0 and shows "open", Down returns to "close", and another Down shows an empty line ready for typing.

That choice raises a second question: what if I type over the sent command and then press Up? The position still says 1 although the field holds something new. So before moving, I compare the trimmed field text with the entry at the position. If they differ, the text is unsent, so I keep it and treat the position as past the end. With "clo" half typed after those same two commands, Up shows "close", Up again shows "open", and two Downs bring back "close" and then "clo". Editing a recalled entry follows the same rule: the edited text becomes the unsent line, and the next Up starts again from the newest command.

At either end the keys do nothing to the text. Before anything has been sent, Up computes position -1 and returns, so "No command specified" stays in the field. Down past the unsent line returns in the same way. Sending that initial text is allowed today and remains so; it is simply remembered like any other command.

The command is recorded before the connection is attempted, not after the send succeeds. The catch block only prints the IPCException, and a command that failed because the server was not up is precisely one I will want to send again. Recording first also keeps the history step outside the try, so it has no bearing on how a failure is handled.

Two kinds of input should not fill the history. Clicking Send several times on the same text is common when testing, so a command equal to the newest entry is not added again; the comparison is only with the newest, so "open", "close", "open" keeps all three in the order they were sent. A field that trims to nothing is still sent as it is now, but it is not remembered, since an empty entry would only be a blank stop on the way through. I put no cap on the list, because it lives only as long as the panel and grows by at most one string per click.

Threading needs nothing extra. The send code runs on the event thread, as its comment says, and key listeners are called there too, so the list and the position are only touched from one thread. The events I handle are consumed so that no other binding acts on the same key press. I also set the caret to the end after a recall, so a recalled command can be extended straight away.

A test can drive this without a server, by calling the remembering and recalling steps on a panel and reading the field. It should pin down the walk back and forth through two commands, the return of half-typed text, the stop at both ends, the single entry for an immediate repeat and the absence of an entry for blank text. The comments that describe the panel and the send step also have to mention the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Manual test harness for IPCManager. With -s it opens and starts a server for the given ID whose
  * control receives each command; otherwise it shows a Swing panel with server ID and command
- * fields and a Send button that delivers one command per click. Both modes first register an auto
- * invoker for the ID PWS.
+ * fields and a Send button that delivers one command per click; the Up and Down keys in the command
+ * field bring back commands sent earlier. Both modes first register an auto invoker for the ID PWS.
  */
 package com.lanlaren.apputil.ipc;
 
@@ -13,7 +13,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +29,12 @@
   JTextField serverID;
   JTextField command;
   JButton sendButton;
+  // Commands sent so far, oldest first; an immediate repeat is stored once.
+  List<String> history = new ArrayList<String>();
+  // Index of the entry last shown or sent; history.size() stands for the unsent line.
+  int historyPos = 0;
+  // Unsent text, put back when stepping past the newest entry.
+  String draft = "";
 
   public static void main0( String args[] )throws IOException {
     String commandLine = "/home/devuser/src/com/lanlaren/pleasure/pws/t";
@@ -77,18 +87,67 @@
     p.add( command = new JTextField( "No command specified" ) );
     p.add( bp );
     add( p );
+    command.setToolTipText( "Up and Down bring back commands sent earlier" );
+    command.addKeyListener( new KeyAdapter(){
+      public void keyPressed( KeyEvent ev ){
+        if( ev.getKeyCode() == KeyEvent.VK_UP ){
+          recallCommand( -1 );
+          ev.consume();
+        } else if( ev.getKeyCode() == KeyEvent.VK_DOWN ){
+          recallCommand( 1 );
+          ev.consume();
+        }
+      }
+      });
     sendButton.addActionListener( new ActionListener(){
       public void actionPerformed( ActionEvent ev ){ sendCommand(); }
       });
   }
 
   /**
-   * Runs on the event thread for each click: opens a fresh connection, sends the trimmed command,
-   * closes it, and only prints failures.
+   * Adds a command to the history unless it is empty or repeats the newest entry. The position
+   * stays on the sent command, which the field still shows, so the next Up goes to the one before.
+   */
+  void rememberCommand( String cmd ){
+    if( cmd.length() == 0 ){
+      return;
+    }
+    if( history.isEmpty() || !history.get( history.size()-1 ).equals( cmd ) ){
+      history.add( cmd );
+    }
+    historyPos = history.size()-1;
+    draft = "";
+  }
+
+  /**
+   * Moves through the history by step (-1 older, 1 newer) and shows the result in the command
+   * field. Does not change the field when there is nothing further in that direction.
+   */
+  void recallCommand( int step ){
+    String shown = command.getText();
+    // Text other than the current entry is unsent, so it belongs after the newest entry.
+    if( historyPos == history.size() || !history.get( historyPos ).equals( shown.trim() ) ){
+      historyPos = history.size();
+      draft = shown;
+    }
+    int pos = historyPos+step;
+    if( pos < 0 || pos > history.size() ){
+      return;
+    }
+    historyPos = pos;
+    command.setText( pos == history.size() ? draft : history.get( pos ) );
+    command.setCaretPosition( command.getText().length() );
+  }
+
+  /**
+   * Runs on the event thread for each click: remembers the trimmed command for recall, opens a
+   * fresh connection, sends the command, closes the connection, and only prints failures.
    */
   void sendCommand(){
     String sid = serverID.getText().trim();
     String cmd = command.getText().trim();
+    // Before the attempt, so that a command that fails can be recalled too.
+    rememberCommand( cmd );
     try {
       IPCConnection con = IPCManager.openConnection( sid );
       con.sendCommand( cmd );
